The fight result window lays every reward out on one row: wood, silver, coin, cash and experience, each an icon followed by its amount. The background is a fixed 555 pixels wide, so large amounts or several reward types together run past its right edge and are drawn outside the window. Rewards that do not fit should continue on a new row inside the background's side margins. Adding or reordering a reward type means touching five copies of the same code in three places, so the reward handling should also become uniform.

Today the reward area in paint() is five near-identical blocks. Each one checks that an amount is above zero and that its bitmap is loaded. It draws the icon at the cursor ws, moves ws 26 pixels, draws the amount, and then moves ws by the measured width of the number plus offYValue. The cursor starts at bgRectf.left+30 and only ever grows. Nothing compares it with the right edge of the background, so every reward lands on the same row whatever its width.

The background is a fixed 555x350 rectangle centred by setLayoutParam(). The grids above the rewards already keep a 30-pixel margin on both sides, because their frames span bgRectf.width()-60. The reward row is the only part of the window that ignores the right margin. Here is an example at a screen width of 800: bgRectf.left is 122 and bgRectf.right is 677. Suppose each amount measures 120 pixels. The entries then start at 152, 303, 454 and 605. The fourth ends at 605+26+120 = 751, which is past the background edge, and the fifth starts beyond it at 756.

The repetition is a second source of trouble, and it is tied to the first. The same five reward types are spelled out in fightResult(), in the field list, twice in paint() (once in the title condition and once in the drawing blocks) and in close(). Close() even releases them in a different order from the one paint() draws them in. Adding wrapping to five separate blocks would mean five copies of the wrap test. So I first describe the reward types once. A string array holds the icon ids "37", "36", "35", "39" and "162" in drawing order. A Bitmap array of the same length replaces the five bitmap fields. A small getRewardAmount(index) switch maps the index to task.getRewardwood(), getRewardsliver(), getRewardcoin(), getRewardcash() and getRewardExp(). The fields were private, so no other class can depend on the old names.

getRewardAmount returns long. The task getters are compared with zero and concatenated into strings. I do not want to assume their exact integer type, and widening to long works whether they return int or long. The text drawn is ""+amount, which gives the same digits the old task.getRewardxxx()+"" produced. The helper deliberately has no null check on task. fightResult() dereferenced task unconditionally before, and it still does through the helper. paint() keeps its own task!=null guard around the whole reward area. A hasReward() helper loops over the indices, and it replaces the long five-way condition that decides whether the "战斗奖励 " title is drawn.

In fightResult() the five conditional loads become one loop. For every index whose amount is positive, the bitmap is created with ResourcesPool.CreatBitmap(5, id, "ui_menu"), the same call and arguments as before. The loop now loads only when the slot is still null. Before, a second fightResult() without close() in between overwrote a loaded bitmap with a fresh one, and the old one was never recycled. The null check fits the existing comment in close(): close() nulls each resource so that a later fightResult() loads it again.

That comment only holds if close() really leaves every slot null. The old code nulled a bitmap only inside the not-yet-recycled branch. A bitmap recycled somewhere else would stay referenced, and with the new null check it would never be reloaded. So the close() loop recycles a bitmap when it is non-null and not recycled, and then sets the slot to null in every case. The recycling order no longer matters, because each slot is independent.

The core of the change is the wrap in paint(). The cursor starts at left = bgRectf.left+30 as before, and a right limit of bgRectf.right-30 mirrors the margin the grids use. For each drawable reward I measure entryWidth = 26 + DrawBase.stringWidth(text). That is the icon step plus the number, without the trailing gap, because the gap only matters when another entry follows. If ws + entryWidth would pass the limit, the entry moves to a new row: ws goes back to left and y drops. The test also requires ws > left. An entry that is too wide on its own is still drawn on its row and overflows; it does not force an empty row before it, and the loop cannot spin on it. After drawing, ws advances by entryWidth + offYValue. That is exactly the old 26 + width + 5 step, so a row that fits is drawn pixel for pixel as today.

For the row height I do not want to guess a constant. The icon is drawn with anchor 20 at the row's y, which is probably top-left. The number is drawn at y-5 with the window's text size. A new row therefore steps down by the taller of textHeight and the tallest icon drawn in the current row, found with Bitmap.getHeight(), plus offYValue. After each wrap the height starts again from textHeight. The first row keeps its old position of y + textHeight + 15 after the title.

Replaying the example gives this. The entries start at 152, 303 and 454 and fit: 454+146 = 600 stays within the limit of 647. The fourth would start at 605 and end at 751, beyond 647, so it moves to 152 on a second row. The fifth starts at 303 on that row. In the common case of a few modest amounts, say two rewards of 40-pixel numbers, the entries start at 152 and 223 and nothing wraps. The output is identical to today's.

I considered two cheaper alternatives. One is shrinking textSize when the row is too long, but the rest of the window relies on the 20px size and on textHeight measured at that size in fightResult(). The other is clipping at the right edge, but that hides reward amounts, which is worse than wrapping. A multi-column grid like GridSoliderList would be heavier. Rewards are also not soldier icons with counts in a matrix, and the paint() comment says they are deliberately kept out of those matrices.

One case stays unhandled. The background height is fixed at 350, so many wide rewards on a tall grid could push a second row past the bottom. Five reward types can wrap at most a few times, so I accept that for now rather than reflowing the whole window. A zero amount with a loaded bitmap is still skipped, and so is a positive amount whose bitmap failed to load, just as the old paired checks did. The title still appears whenever any amount is positive, even if its bitmap failed, which matches the old condition.

The class comment should mention that rewards wrap inside the background, since that is now part of how the window behaves. The inline comment that explains the ws cursor is rewritten to cover the margin and the wrap. The old remark that the wood icon was loaded at initialisation goes away with the per-type blocks.

A test should pin down a few things. With small amounts, all entries are drawn on the first row at the same x positions as before. An entry whose right end would pass bgRectf.right-30 starts at bgRectf.left+30 one row lower. A single over-wide entry is drawn on its current row without an empty row first. After close(), every reward bitmap slot is null, and a second fightResult() loads the icons again.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Result window shown after a fight: enemy losses, own losses, then the rewards carried by task. A
- * touch released on the top-right corner of the background leaves the fight.
+ * Result window shown after a fight: enemy losses, own losses, then the rewards carried by task. The
+ * rewards flow left to right and wrap onto further rows so they stay inside the background's side
+ * margins. A touch released on the top-right corner of the background leaves the fight.
  */
 public class FightResultRewardWindow  extends ParentWindow{
 	private QSprite bgSprite;
@@ -88,16 +89,11 @@
 		addComponentUI(guiListMenu);
 		addComponentUI(guiTargetListMenu);
 		// Icons load only for positive amounts. paint() checks both the amount and the bitmap.
-		if(task.getRewardwood()>0)
-			woodBit =ResourcesPool.CreatBitmap(5, "37", "ui_menu");
-		if(task.getRewardsliver()>0)
-			sliverBit =ResourcesPool.CreatBitmap(5, "36", "ui_menu");
-		if(task.getRewardcoin()>0)
-			coinBit =ResourcesPool.CreatBitmap(5, "35", "ui_menu");
-		if(task.getRewardcash()>0)
-			cashBit =ResourcesPool.CreatBitmap(5, "39", "ui_menu");
-		if(task.getRewardExp()>0)
-			expBit =ResourcesPool.CreatBitmap(5, "162", "ui_menu");
+		// A bitmap still held from an earlier call is kept instead of being loaded a second time.
+		for(int i=0;i<REWARD_ICON_IDS.length;i++){
+			if(getRewardAmount(i)>0&&rewardBits[i]==null)
+				rewardBits[i] =ResourcesPool.CreatBitmap(5, REWARD_ICON_IDS[i], "ui_menu");
+		}
 	}
 	
  
@@ -112,11 +108,10 @@
 		closeRectF = new RectF(bgRectf.right-70,bgRectf.top,bgRectf.right,bgRectf.top+70);
 	}
 	
-	private Bitmap woodBit;
-	private Bitmap sliverBit;
-	private Bitmap coinBit;
-	private Bitmap cashBit;
-	private Bitmap expBit;
+	// Reward icons in drawing order: wood, sliver, coin, cash, exp. The index is the same one
+	// getRewardAmount() takes, and rewardBits holds the loaded icon for each index.
+	private static final String[] REWARD_ICON_IDS = {"37", "36", "35", "39", "162"};
+	private Bitmap[] rewardBits = new Bitmap[REWARD_ICON_IDS.length];
 	private Task task;
 
 	@Override
@@ -158,6 +153,38 @@
 			}
 		}
 	}
+	/**
+	 * 奖励数量，下标与REWARD_ICON_IDS一致
+	 * @param index
+	 * @return
+	 */
+	private long getRewardAmount(int index){
+		switch(index){
+		case 0:
+			return task.getRewardwood();
+		case 1:
+			return task.getRewardsliver();
+		case 2:
+			return task.getRewardcoin();
+		case 3:
+			return task.getRewardcash();
+		case 4:
+			return task.getRewardExp();
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * 是否有任何奖励
+	 * @return
+	 */
+	private boolean hasReward(){
+		for(int i=0;i<REWARD_ICON_IDS.length;i++){
+			if(getRewardAmount(i)>0)
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public boolean paint(Canvas canvas) {
 		if(bgSprite!=null)
@@ -170,41 +197,33 @@
 		//奖励不合并到原来的兵力矩阵中，所以在此单独显示奖励
 		float y = bgRectf.top+beginDrawY+textHeight*2+guiListMenu.getIconH()+guiTargetListMenu.getIconH();
 		if(task!=null){
-			if(task.getRewardwood()>0||task.getRewardsliver()>0||task.getRewardcoin()>0||task.getRewardcash()>0||task.getRewardExp()>0)
+			if(hasReward())
 			DrawBase.drawText(canvas, "战斗奖励 ",  bgRectf.left+40, y, textSize, Color.BLACK,5);
-			// ws is the x cursor. Each reward moves it 26px for the icon, then by the width of the
-			// number plus a 5px gap.
-			int ws = (int)bgRectf.left+30;
+			// ws is the x cursor. Each reward takes 26px for the icon, then the width of the number,
+			// then a 5px gap before the next one. An entry whose icon and number would pass the
+			// right margin starts a new row at the left margin, below the tallest icon or text of
+			// the row above. An entry wider than a whole row is drawn where it starts.
+			int left = (int)bgRectf.left+30;
+			int right = (int)bgRectf.right-30;
+			int ws = left;
+			int rowHeight = textHeight;
 			y += textHeight+15;
-			//木材icon在初始化的时候已加载
-			if(task.getRewardwood()>0&&woodBit!=null){
-				DrawBase.drawBitmap(canvas, woodBit, ws, (int)y, 20);
-				ws += 26;
-				DrawBase.drawText(canvas, task.getRewardwood()+"", ws,y-5, textSize, Color.BLACK,5);
-				ws = ws+DrawBase.stringWidth(""+task.getRewardwood())+offYValue;
-			}
-			if(task.getRewardsliver()>0&&sliverBit!=null){
-				DrawBase.drawBitmap(canvas, sliverBit, ws, (int)y, 20);
-				ws += 26;
-				DrawBase.drawText(canvas, task.getRewardsliver()+"", ws,y-5, textSize, Color.BLACK,5);
-				ws = ws+DrawBase.stringWidth(""+task.getRewardsliver())+offYValue;
-			}
-			if(task.getRewardcoin()>0&&coinBit!=null){
-				DrawBase.drawBitmap(canvas, coinBit, ws, (int)y, 20);
-				ws += 26;
-				DrawBase.drawText(canvas, task.getRewardcoin()+"", ws,y-5, textSize, Color.BLACK,5);
-				ws = ws+DrawBase.stringWidth(""+task.getRewardcoin())+offYValue;
-			}
-			if(task.getRewardcash()>0&&cashBit!=null){
-				DrawBase.drawBitmap(canvas, cashBit, ws, (int)y, 20);
-				ws += 26;
-				DrawBase.drawText(canvas, task.getRewardcash()+"", ws,y-5, textSize, Color.BLACK,5);
-				ws = ws+DrawBase.stringWidth(""+task.getRewardcash())+offYValue;
-			}
-			if(task.getRewardExp()>0&&expBit!=null){
-				DrawBase.drawBitmap(canvas, expBit, ws, (int)y, 20);
-				ws += 26;
-				DrawBase.drawText(canvas, task.getRewardExp()+"", ws,y-5, textSize, Color.BLACK,5);
+			for(int i=0;i<REWARD_ICON_IDS.length;i++){
+				long amount = getRewardAmount(i);
+				Bitmap bit = rewardBits[i];
+				if(amount<=0||bit==null)
+					continue;
+				String text = ""+amount;
+				int entryWidth = 26+DrawBase.stringWidth(text);
+				if(ws>left&&ws+entryWidth>right){
+					ws = left;
+					y += rowHeight+offYValue;
+					rowHeight = textHeight;
+				}
+				DrawBase.drawBitmap(canvas, bit, ws, (int)y, 20);
+				DrawBase.drawText(canvas, text, ws+26,y-5, textSize, Color.BLACK,5);
+				ws += entryWidth+offYValue;
+				rowHeight = Math.max(rowHeight, bit.getHeight());
 			}
 		}
 		return true;
@@ -272,25 +291,10 @@
 			bgSprite.releaseMemory();
 			bgSprite = null;
 		}
-		if(woodBit!=null&&!woodBit.isRecycled()){
-			woodBit.recycle();
-			woodBit=null;
-		}
-		if(sliverBit!=null&&!sliverBit.isRecycled()){
-			sliverBit.recycle();
-			sliverBit=null;
-		}
-		if(expBit!=null&&!expBit.isRecycled()){
-			expBit.recycle();
-			expBit=null;
-		}
-		if(coinBit!=null&&!coinBit.isRecycled()){
-			coinBit.recycle();
-			coinBit=null;
-		}
-		if(cashBit!=null&&!cashBit.isRecycled()){
-			cashBit.recycle();
-			cashBit=null;
+		for(int i=0;i<rewardBits.length;i++){
+			if(rewardBits[i]!=null&&!rewardBits[i].isRecycled())
+				rewardBits[i].recycle();
+			rewardBits[i]=null;
 		}
 		guiListMenu.close();
 		guiTargetListMenu.close();
